When key parsing in ServiceFactory rejects a record, the error says too little. A wrong type URL is reported without the URL that arrived, a non-zero version without the key type or the version found, and "Parsing … failed" discards the underlying exception. An illegal value inside a record also becomes a GeneralSecurityException only for AES-CMAC and HMAC. For all six key types, rejections should name the key type and the offending URL or version. Unreadable contents should fail as GeneralSecurityException with the cause attached. Accepted records, selector numbers and the exception type for a wrong URL stay unchanged.

The method b turns a key record into a key object, and the selector decides which of six types it expects. Each branch carries its own copy of the same frame: cast the record, compare its type URL with a literal, open a try, parse the proto bytes, refuse a non-zero version, and close with a catch that throws a fixed sentence. Only the middle part, where parameters and key are built, really differs between types. The frame is where the diagnostics are lost, and it is lost six times over.

The clearest loss is in the catch clauses. Each one receives an exception e and then throws a new GeneralSecurityException built from a message alone, so e is dropped. For AES-CMAC and HMAC that is worse than for the others, because those two clauses catch both the protobuf exception and IllegalArgumentException. Someone reading "Parsing HmacKey failed" cannot tell whether the bytes were malformed or whether they parsed well and held a value the builder refused. Those two faults send an investigation in different directions.

The version check has a similar gap. All six branches throw exactly "Only version 0 keys are accepted". Take an AES-GCM record whose version is 3: today the message mentions neither AES-GCM nor 3, and the same text would come from an XChaCha20-Poly1305 record with version 1. With the shared check the first case reads "Only version 0 keys are accepted, but this AesGcmKey record has version 3". The opening words stay the same, so the sentence is still easy to recognise.

The type URL check names a parser but not what arrived. If an AES-GCM record reaches an object built with selector 10, the present text is "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". That tells me who complained, not what was handed over, and a wrongly chosen selector is precisely the mistake a number-driven class invites. The new message starts with "Wrong type URL for ChaCha20Poly1305Key" and then gives both the expected and the received URL, so the mismatch can be read straight off.

I could simply pass e as a second argument in six places and lengthen twelve messages by hand. That would work, but it leaves six copies that have to be kept in step, and the difference between the catch clauses shows how such copies drift. The alternative is to let b own the frame once: one cast, one URL check, one try around the switch, one catch. Each branch then holds only what is specific to its key type, and every rejection is worded in a single place.

Moving the try outside the switch also suits the layout. The construction code already sits one level inside a try inside a case, and afterwards it sits inside a case inside a switch inside a try, at the same depth. The lines that build parameters and keys therefore do not have to move at all. I like that, because these are the lines where a slip would matter most, and leaving them alone makes it easy to confirm that accepted records still go through the same calls.

Going one step further and giving each key type its own method is tempting, but it would relocate all of that construction code for no gain in the messages. It would also need either six try blocks again or a wrapper around the calls, which is the same frame in another shape. Keeping the switch in b and pulling out only the three small shared pieces, the key type's name and the two checks, is enough for the problem at hand.

The shared frame needs to know which type the selector stands for before it enters the switch, so the selector is now read in two places that must agree. That is the reason for giving the numbers 2, 6, 10, 14 and 19 names in the key-parsing role: both switches then use the same constants and cannot disagree through a mistyped digit. HMAC gets no constant, because it has no number of its own. It is the default branch today, and it stays the default in both switches.

That default matters for compatibility. BackoffSyncController creates objects with 24 and 25, and SendEventsFunction with 26, and none of those numbers has a named key type. The constructor still accepts any integer without a check, so these objects are created exactly as now. I deliberately do not reject unknown selectors in b either: some caller probably relies on an unlisted number meaning HMAC, and nothing in this problem calls for tightening that.

The URL check has to stay outside the try. It throws IllegalArgumentException, and the single catch now covers that type, so a check placed inside would be converted to GeneralSecurityException and a caller that tells the two apart would notice. Putting it ahead of the try keeps today's exception type for all six key types. The existing comment explains this rule in terms of two particular branches, so it moves with the check and is reworded for the shared catch.

One change in exception type is intentional. For AES-GCM, AES-GCM-SIV and the two Poly1305 types, an IllegalArgumentException raised while a key is being built escapes b unchanged today, while AES-CMAC and HMAC convert it. With one catch, all six convert it and attach it as the cause. Since b declares GeneralSecurityException, a caller prepared for bad records handles that type already. The version and key size errors are themselves GeneralSecurityException or a subtype, so the catch does not touch them and they keep their own messages.

Attaching the cause raises the question of what it may reveal, since these records hold key material. The messages I compose contain only a type URL, a key type name and a version number, never bytes from the record. The attached exceptions come from the protobuf parser and the builders, and they probably describe structure or a refused setting rather than content. It is still worth checking that the builders behind AES-CMAC and HMAC put no key bytes in their messages.

A few details come along with the move. Some branches read a static field such as y9.b0_2.a into a local called keyParser that the nearby lines do not use. I keep those reads inside their branches, because reading a static can trigger class initialisation and this is not the place to decide whether that matters. They now run after the URL check instead of before it, which makes no difference for a record that matches. The comments on b and on classId also need adjusting, since the frame is shared and the selector has one more reader.

Tests should pin the frame for each of the six types. A record with a foreign type URL must give IllegalArgumentException with both URLs in its text. A record with version 3 must give GeneralSecurityException naming the type and the 3. Truncated proto bytes must give "Parsing AesGcmKey failed", or the matching name, with a non-null cause. For HMAC, a value the builder refuses should show IllegalArgumentException as the cause. Finally, one valid record per type should still produce an equal key, and a selector such as 24 should still parse an HMAC record.

@@ -71,8 +71,24 @@
 public final class ServiceFactory implements DeviceDataParam.Collector, w_2, m90.b_2, ke.a_2, ke.c_2, ra.f_2,
         com.google.crypto.tink.internal.e_2, r_2, wb.e_2, ra.g_2 {
     /**
-     * Read by b, collect and f, and the same value means something different in each. For example,
-     * 2 selects AES-GCM in b, routine o in collect and a scheduled executor in f.
+     * Selectors of the key-parsing role, used by b and keyTypeName. They carry no meaning for
+     * collect or f. HMAC has no constant because every other value selects it.
+     */
+    private static final int KEY_AES_GCM = 2;
+    private static final int KEY_AES_GCM_SIV = 6;
+    private static final int KEY_CHACHA20_POLY1305 = 10;
+    private static final int KEY_XCHACHA20_POLY1305 = 14;
+    private static final int KEY_AES_CMAC = 19;
+
+    /**
+     * Common start of every type URL that b accepts. The key type name follows it directly.
+     */
+    private static final String KEY_TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
+    /**
+     * Read by b and its helper keyTypeName, by collect and by f, and the same value means
+     * something different in each role. For example, 2 selects AES-GCM in b, routine o in collect
+     * and a scheduled executor in f.
      */
     public final int classId;
 
@@ -123,31 +139,31 @@
     /**
      * Parses a serialized key record, and the selector chooses the type: 2 for AES-GCM, 6 for
      * AES-GCM-SIV, 10 for ChaCha20-Poly1305, 14 for XChaCha20-Poly1305, 19 for AES-CMAC, and
-     * anything else for HMAC. Each branch checks the type URL, parses the proto bytes from field
-     * c, rejects non-zero versions and builds parameters. It then wraps the key bytes and copies
-     * field f onto the key.
+     * anything else for HMAC. The type URL is checked once, before the selector is switched on.
+     * Each branch then parses the proto bytes from field c, rejects non-zero versions and builds
+     * parameters, wraps the key bytes and copies field f onto the key.
+     *
+     * A wrong type URL gives an IllegalArgumentException. Contents that cannot be parsed, or that
+     * hold an illegal value, give a GeneralSecurityException with the underlying exception as its
+     * cause, whichever key type is selected.
      */
     @Override
     public final x9.d_2 b(x_2 key) throws GeneralSecurityException {
         // One access token is shared by every branch when the raw key bytes are wrapped by
         // r8.b_2.d.
         x9.u_2 secretAccess = x9.u_2.a;
-        switch (this.classId) {
-            case 2: {
-                v_2 serialization = (v_2) key;
-                // The URL check sits before the try, so its IllegalArgumentException reaches the
-                // caller unchanged. This holds even in the AES-CMAC and HMAC branches, whose catch
-                // clauses would otherwise convert it.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
-                try {
+        v_2 serialization = (v_2) key;
+        String keyType = keyTypeName();
+        // The URL check sits before the try, so its IllegalArgumentException reaches the caller
+        // unchanged. Inside the try, the shared catch clause would convert it.
+        requireTypeUrl(serialization, keyType);
+        try {
+            switch (this.classId) {
+                case KEY_AES_GCM: {
                     b1_2 protoKey = b1_2.D(serialization.c, com.google.crypto.tink.shaded.protobuf.r_2.a());
-                    // Only version 0 passes. This GeneralSecurityException is not caught by the
-                    // protobuf catch below, so it propagates with its own message.
-                    if (protoKey.B() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    // Only version 0 passes. The GeneralSecurityException thrown here is not caught
+                    // by the shared catch below, so it propagates with its own message.
+                    requireVersionZero(protoKey.B(), keyType);
                     ub.r_2 parametersBuilder = new ub.r_2(25);
                     int size = protoKey.A().size();
                     // AES-GCM accepts 16, 24 or 32 byte keys. For example, a 20-byte key throws
@@ -168,21 +184,11 @@
                     keyBuilder.d = r8.b_2.d(protoKey.A().v(), secretAccess);
                     keyBuilder.b = serialization.f;
                     return keyBuilder.i();
-                } catch (com.google.crypto.tink.shaded.protobuf.h0_2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
-                }
-            }
-            case 6: {
-                v_2 serialization = (v_2) key;
-                com.google.crypto.tink.internal.p_2 keyParser = y9.w_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
-                try {
+                }
+                case KEY_AES_GCM_SIV: {
+                    com.google.crypto.tink.internal.p_2 keyParser = y9.w_2.a;
                     h1_2 protoKey = h1_2.D(serialization.c, com.google.crypto.tink.shaded.protobuf.r_2.a());
-                    if (protoKey.B() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(protoKey.B(), keyType);
                     nc.a_2 parametersBuilder = new nc.a_2();
                     int size = protoKey.A().size();
                     // AES-GCM-SIV allows only 16 or 32 byte keys, so a 24-byte key that the
@@ -198,59 +204,29 @@
                     keyBuilder.d = r8.b_2.d(protoKey.A().v(), secretAccess);
                     keyBuilder.b = serialization.f;
                     return keyBuilder.k();
-                } catch (com.google.crypto.tink.shaded.protobuf.h0_2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
-                }
-            }
-            case 10: {
-                v_2 serialization = (v_2) key;
-                com.google.crypto.tink.internal.p_2 keyParser = y9.b0_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
-                try {
+                }
+                case KEY_CHACHA20_POLY1305: {
+                    com.google.crypto.tink.internal.p_2 keyParser = y9.b0_2.a;
                     t1_2 protoKey = t1_2.D(serialization.c, com.google.crypto.tink.shaded.protobuf.r_2.a());
-                    if (protoKey.B() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(protoKey.B(), keyType);
                     // There is no size parameter to build, so the key object comes from one
                     // factory call taking the mapped field e, the wrapped key bytes and field f.
                     return y9.x_2.b(y9.b0_2.a(serialization.e), r8.b_2.d(protoKey.A().v(), secretAccess), serialization.f);
-                } catch (com.google.crypto.tink.shaded.protobuf.h0_2 e) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-                }
-            }
-            case 14: {
-                v_2 serialization = (v_2) key;
-                com.google.crypto.tink.internal.p_2 keyParser = y9.h0_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
-                try {
+                }
+                case KEY_XCHACHA20_POLY1305: {
+                    com.google.crypto.tink.internal.p_2 keyParser = y9.h0_2.a;
                     w3_2 protoKey = w3_2.D(serialization.c, com.google.crypto.tink.shaded.protobuf.r_2.a());
-                    if (protoKey.B() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(protoKey.B(), keyType);
                     // Same single-call shape as the ChaCha20-Poly1305 branch, but using the
                     // factory and mapper from the y9.d0_2 and y9.h0_2 classes.
                     return y9.d0_2.b(y9.h0_2.a(serialization.e), r8.b_2.d(protoKey.A().v(), secretAccess), serialization.f);
-                } catch (com.google.crypto.tink.shaded.protobuf.h0_2 e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                }
-            }
-            case 19: {
-                v_2 serialization = (v_2) key;
-                com.google.crypto.tink.internal.p_2 keyParser = ea.f_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
-                try {
+                }
+                case KEY_AES_CMAC: {
+                    com.google.crypto.tink.internal.p_2 keyParser = ea.f_2.a;
                     // This record type reads its version with D and its key bytes with B, unlike
                     // the B and A accessors of the other branches.
                     ia.c_2 protoKey = ia.c_2.F(serialization.c, com.google.crypto.tink.shaded.protobuf.r_2.a());
-                    if (protoKey.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(protoKey.D(), keyType);
                     h0_2 parametersBuilder = new h0_2((t5.d0_2) null);
                     // The first setting is the length of the key bytes, and the second comes from
                     // the stored params. Any IllegalArgumentException raised while building is
@@ -264,21 +240,11 @@
                     keyBuilder.d = r8.b_2.d(protoKey.B().v(), secretAccess);
                     keyBuilder.b = serialization.f;
                     return keyBuilder.c();
-                } catch (com.google.crypto.tink.shaded.protobuf.h0_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                }
-            }
-            default: {
-                v_2 serialization = (v_2) key;
-                com.google.crypto.tink.internal.p_2 keyParser = q_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
-                try {
+                }
+                default: {
+                    com.google.crypto.tink.internal.p_2 keyParser = q_2.a;
                     g2_2 protoKey = g2_2.G(serialization.c, com.google.crypto.tink.shaded.protobuf.r_2.a());
-                    if (protoKey.E() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(protoKey.E(), keyType);
                     // Size comes from the key bytes, two more settings come from the stored params
                     // (one through q_2.a), and the last is field e mapped through q_2.b.
                     ub.r_2 parametersBuilder = new ub.r_2(27);
@@ -292,10 +258,53 @@
                     keyBuilder.d = r8.b_2.d(protoKey.C().v(), secretAccess);
                     keyBuilder.b = serialization.f;
                     return keyBuilder.e();
-                } catch (com.google.crypto.tink.shaded.protobuf.h0_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
                 }
             }
+        } catch (com.google.crypto.tink.shaded.protobuf.h0_2 | IllegalArgumentException e) {
+            // The cause tells malformed bytes apart from a well-formed record that holds an
+            // illegal value.
+            throw new GeneralSecurityException("Parsing " + keyType + " failed", e);
+        }
+    }
+
+    /**
+     * Names the key type that b parses for this selector. The name ends the expected type URL and
+     * appears in every rejection. The cases must match those of b, including HMAC as the default.
+     */
+    private String keyTypeName() {
+        switch (this.classId) {
+            case KEY_AES_GCM:
+                return "AesGcmKey";
+            case KEY_AES_GCM_SIV:
+                return "AesGcmSivKey";
+            case KEY_CHACHA20_POLY1305:
+                return "ChaCha20Poly1305Key";
+            case KEY_XCHACHA20_POLY1305:
+                return "XChaCha20Poly1305Key";
+            case KEY_AES_CMAC:
+                return "AesCmacKey";
+            default:
+                return "HmacKey";
+        }
+    }
+
+    /**
+     * Rejects a record of another key type. The message gives both URLs, so a selector that does
+     * not fit the record can be recognised from the message alone.
+     */
+    private static void requireTypeUrl(v_2 serialization, String keyType) {
+        String expectedUrl = KEY_TYPE_URL_PREFIX + keyType;
+        if (!serialization.a.equals(expectedUrl)) {
+            throw new IllegalArgumentException("Wrong type URL for " + keyType + ": expected " + expectedUrl + " but got " + serialization.a);
+        }
+    }
+
+    /**
+     * Rejects every version except 0, naming the key type and the version that was found.
+     */
+    private static void requireVersionZero(int version, String keyType) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, but this " + keyType + " record has version " + version);
         }
     }
 
